Jobs submitted as futures take the pool-wide jobs lock before and after they run, though they use no shared job bookkeeping. Invalid array state handling also runs under that lock. Neither should hold up other jobs, and direct jobs should be tracked as today.

Both hooks run on every task, and both take jobsLock before looking at what the task is. In beforeExecute the TPDFutureTask branch only sets the executor name on the wrapped job, yet it waits for the lock first. In afterExecute the only work inside the lock that can apply to such a task is the check for TPDInvalidArrayStateException, because the rest sits behind an instanceof TPDThreadPoolJob test. With many workers starting and finishing together, these tasks queue for a lock that protects nothing they use. Connection notifications go through submitJob, so this is ordinary traffic.

The handler call is the second cost. handleException runs while jobsLock is held, so however long it takes, every other worker entering either hook waits for it. I move that check ahead of the lock and let wrapped tasks leave each hook before reaching it. Dropping the lock from beforeExecute altogether is tempting, but the direct-job branch updates the counts there, and I prefer to leave that path as it is. The name is set by the worker in beforeExecute, so the same thread sees it when it runs the job.

Take a TPDFutureTask that ends with t null. Today it locks and unlocks once in each hook; afterwards it does neither, and its job still gets EXECUTOR_NAME. Take a direct TPDThreadPoolJob that ends with a TPDInvalidArrayStateException. Today the handler runs with the lock held; afterwards it runs first, and only then is the lock taken for the clean-up. If the handler throws, the clean-up is skipped in both versions.

One consequence needs checking: the lock used to serialise handler calls from this pool, and two can now overlap, so the handler must tolerate that. A test should hold jobsLock in one thread and show that a submitted job still completes, and that a direct job's handler runs before the lock is free. It should also pin that the wrapped job receives its executor name.

@@ -204,6 +204,13 @@
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
 
+		if (r instanceof TPDFutureTask) {
+			// A wrapped job touches no shared bookkeeping, so it starts without the lock.
+			TPDFutureTask task = (TPDFutureTask) r;
+			task.getJob().setExecutorName(EXECUTOR_NAME);
+			return;
+		}
+
 		jobsLock.lock();
 		try {
 			if (r instanceof TPDThreadPoolJob){
@@ -215,9 +222,6 @@
 
 				job.setExecutorName(EXECUTOR_NAME);	
 				t.setName(job.getThreadName());
-			} else if (r instanceof TPDFutureTask) {
-				TPDFutureTask task = (TPDFutureTask) r;
-				task.getJob().setExecutorName(EXECUTOR_NAME);
 			} else {
 				t.setName(EXECUTOR_NAME + ":" + r.getClass().getSimpleName());
 			}
@@ -230,14 +234,19 @@
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 		
-		jobsLock.lock();
-		try {
-			// The check is on the Throwable itself, not on its cause.
-			if (t instanceof TPDInvalidArrayStateException){
-				// Invalid array state exceptions are passed to the exception's own handler.
-				TPDInvalidArrayStateException.handleException(t);
-			}
-		
+		// The check is on the Throwable itself, not on its cause.
+		if (t instanceof TPDInvalidArrayStateException){
+			// Invalid array state exceptions are passed to the exception's own handler.
+			TPDInvalidArrayStateException.handleException(t);
+		}
+		
+		// A wrapped job is in neither map and is not counted, so there is nothing to clean up.
+		if (r instanceof TPDFutureTask) {
+			return;
+		}
+		
+		jobsLock.lock();
+		try {
 			if (r instanceof TPDThreadPoolJob) {
 				TPDThreadPoolJob job = (TPDThreadPoolJob) r;
 
